Picking a different country in the country filter list does not move the check mark. The adapter only records the new selection, and the rows on screen keep what they showed when they were last drawn. Until the host refreshes the list itself, the old row stays checked. After a scroll, a newly drawn row can show the new mark while an older visible row still shows the old one. Changing the selection should update the check marks right away, with no extra step from the host. Setting the selection that is already current should not redraw the list.

Today the adapter holds a reference to the chosen MessageCountry, and getView sets each row's check mark from item.equals(selectedCountry): View.VISIBLE when the row's country equals the selection, View.GONE otherwise. setSelectedCountry does nothing but assign the field. The header comment says so openly: the host has to refresh the list, for example with notifyDataSetChanged, before the marks move. So the adapter leaves one of its own basic duties to every caller.

That is fragile. A row only looks at selectedCountry when getView binds it. Rows already on screen keep whatever visibility they were given at their last bind. With a list of A, B and C, where A is selected and all three rows are visible, calling setSelectedCountry(B) leaves A checked and B unchecked. The field says B, the screen says A. Any host that forgets the refresh, or calls it on a path that sometimes returns early, shows the wrong state.

It gets worse once the list scrolls. Say A sits near the top and stays visible, and B is off screen when the selection changes. When the user scrolls B into view, getView binds it against the new field, so B gets a check mark. A is never rebound, so it keeps its own mark. Two rows are checked in a list that is meant to allow exactly one. Nothing in the adapter can detect or correct that mixed state, because the only rebinding happens row by row as rows are recycled.

The fragment that owns this adapter already calls countryAdapter.setSelectedCountry(selectedCountry) on an existing adapter. It probably refreshes the list afterwards, but that still has to be checked. Either way, the refresh belongs where the state changes. A BaseAdapter can call notifyDataSetChanged on itself, so setSelectedCountry can do that whenever the selection really changes. That rebinds every visible row against the new value, so the old mark clears and the new one appears in the same pass. If the host also calls notifyDataSetChanged, the list just refreshes twice. That costs a little extra layout work and changes nothing visible, so existing callers keep working.

I also considered having the adapter track the selected row's position and update only that row and the previous one. BaseAdapter has no per-item change notification, and the adapter's ids are plain positions that shift whenever the caller's list changes. A position-based shortcut would add state that can go stale in exactly the way the selection field does now. A full notifyDataSetChanged is the plain refresh this adapter type offers, and it is cheap for a list of countries.

To avoid pointless redraws, setSelectedCountry first compares the old and new selections. It uses the same rule getView uses to decide the check mark, namely equals on MessageCountry, with two nulls counting as the same. A small private static helper does this comparison. It avoids calling equals on a null current value, and it does not need java.util.Objects, whose availability depends on the Android API level. The new value is always stored, even when it equals the old one. That keeps the field pointing at the caller's latest instance, as today, and only the refresh is skipped.

The edge cases follow from the comparison. Going from a null selection to a country refreshes, and that row gains its mark. Going from a country to null refreshes, and every mark disappears, which matches the existing getView comment that a null selection hides all check marks. Null to null and A to an equal A do nothing visible and trigger no refresh. If MessageCountry does not override equals, two distinct instances describing the same country count as different. That triggers a refresh, which is harmless, and the getView rule stays exactly as before. Calling setSelectedCountry before the adapter is attached to a list is also fine, because notifyDataSetChanged with no observers does nothing.

The header comment currently says setSelectedCountry only stores the value and the host must refresh. Once the method refreshes by itself, that comment is false, so it has to say that the adapter refreshes its rows whenever the selection changes. The new method also gets a short doc comment stating that it redraws the rows and skips the redraw when the value is unchanged. The constructor, getCount, getItem, getItemId and the view holder logic keep their current behaviour. The constructor still takes its initial selection without refreshing, since nothing is displayed yet at that point.

Here are the two examples under the new code. With A selected and setSelectedCountry(B) called, the comparison finds A not equal to B, the field becomes B, and notifyDataSetChanged runs. Every visible row is rebound, so A gets View.GONE and B gets View.VISIBLE at once, and later scrolling can never produce two marks. With A selected and setSelectedCountry(A) called again, the comparison finds them equal, the field is reassigned to the same value, and no refresh happens, so the list does not flicker or relayout.

A test should register a DataSetObserver on the adapter and count onChanged calls. Changing from A to B should give exactly one call, and setting A again should give none. Null to A and A to null should each give one, and null to null none. A second check should call getView for every position after a change and confirm that only the row equal to the new selection has a visible check mark. That pins down both the refresh and the rule that only one row is marked.

@@ -2,8 +2,9 @@
  * Supplies the rows of a country list: each row shows a country's flag image, its countryNameCn
  * text and a check mark. The check mark is visible only on the row whose country equals the
  * current selection. The constructor stores the caller's list rather than a copy, so the caller
- * owns it. setSelectedCountry only stores the new value, so the host must refresh the list (for
- * example with notifyDataSetChanged) before the check marks move.
+ * owns it. setSelectedCountry refreshes the rows itself whenever the selection really changes, so
+ * the check mark moves at once and no two rows can show it; setting an equal selection again does
+ * not redraw the list.
  */
 package com.britevik.suppliers.business.mail.filter;
 
@@ -31,8 +32,27 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Changes which country carries the check mark and redraws the rows so that the mark moves
+     * immediately. Nothing is redrawn when the new selection equals the current one.
+     */
     public void setSelectedCountry(MessageCountry selectedCountry) {
+        boolean changed = !isSameSelection(this.selectedCountry, selectedCountry);
         this.selectedCountry = selectedCountry;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two selections with the same rule getView uses for the check mark: equals on
+     * MessageCountry, with two null selections counting as the same.
+     */
+    private static boolean isSameSelection(MessageCountry current, MessageCountry next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
